The two error callbacks of the web view client each carry their own copy of the code that switches to the error page: clearing `loadSucceeded`, resetting the progress bar, showing the empty page and hiding the web view. Any later tweak to the error page has to be made twice. Older and newer devices could then drift apart. Both paths should share one definition, with the same visible behaviour as today.

The web view client has two `onReceivedError` overrides. The legacy one receives an error code and a failing URL. The newer one receives a `WebResourceRequest` and returns early unless `request.isForMainFrame()`. Past that point, both run the same statements in the same order. They set `loadSucceeded = false`, make the progress bar visible with progress 0, and, if `emptyPage` is not null, show it, call `showError()` and hide the web view.

The order matters. The progress callback only brings the web view back while `loadSucceeded` is true, so the flag has to be cleared before the error page appears. Today that rule is written down once, in a comment above the legacy copy, and silently repeated in the other. This is the usual copy-and-paste weakness. A change to how errors are presented, or to the ordering, can land in one overload and not the other, and the two device generations would then behave differently.

I plan to move the shared statements into a private method on the activity and call it from both overrides. The flag, the progress bar, the empty page and the web view are all activity fields, and the retry listener already resets the flag from the activity side, so the error path belongs there too. The ordering comment moves with the code, so it sits where the rule is enforced.

I considered having the legacy overload forward to the newer one. It cannot build a `WebResourceRequest`, and that overload does not exist on older platforms anyway. Putting the helper inside the anonymous client would keep state changes in the client that really belong to the activity. A plain private method avoids both problems.

Edge cases stay as they are. Subresource failures still hit the early return in the newer overload and change nothing. The legacy path still reacts to every error it receives, with no frame check. The null check on `emptyPage` moves into the helper unchanged, so the progress bar reset still happens even without an empty page. Inside the anonymous `BridgeWebViewClient`, an unqualified call to the new method resolves to the outer activity, because the client type has no method of that name.

For example, on a newer device where the main page fails with a DNS error, `isForMainFrame()` is true. Before and after the change, `loadSucceeded` becomes false, the progress bar shows at 0, the empty page shows its error and the web view is gone. When progress 100 arrives afterwards, the web view stays hidden. On the same device, a failed image request returns early, and visibility and the flag are untouched in both versions.

A test should pin three things. After a main-frame error followed by progress 100, the web view stays hidden. A non-main-frame error leaves the flag and views alone. After retry, a successful load at 100 hides the empty page again.

@@ -145,16 +145,7 @@
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The flag is cleared before the error page is shown, so the progress callback
-                // that follows does not bring the web view back.
-                loadSucceeded = false;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                if (emptyPage != null) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    emptyPage.showError();
-                    webView.setVisibility(View.GONE);
-                }
+                showLoadError();
             }
 
             @Override
@@ -165,14 +156,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                loadSucceeded = false;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                if (emptyPage != null) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    emptyPage.showError();
-                    webView.setVisibility(View.GONE);
-                }
+                showLoadError();
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
@@ -184,6 +168,21 @@
                 webView.loadUrl(webPageUrl);
             }
         });
+    }
+
+    /**
+     * Switches to the error page after a failed page load. The flag is cleared before the error
+     * page is shown, so the progress callback that follows does not bring the web view back.
+     */
+    private void showLoadError() {
+        loadSucceeded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        if (emptyPage != null) {
+            emptyPage.setVisibility(View.VISIBLE);
+            emptyPage.showError();
+            webView.setVisibility(View.GONE);
+        }
     }
 
     private void openExternalApp(String url) {
